When an administrator saves server settings, the configuration file is rewritten from scratch using only the settings this editor knows about. Any other entry in the file is silently lost. That includes keys added by hand, keys used by a newer server build, and site-specific options. Saving an unrelated change, such as the log file name, can therefore strip working configuration from the server.

Saving should keep every entry the editor does not manage, with its value unchanged. The managed settings should behave exactly as they do today, including an override that the user turns off.

Today `commit()` creates a fresh `EnhancedProperties`, fills it through `setRequiredProperty` and `setOptionalProperty` for a fixed set of keys, and then stores it over `configFileName`. The comment at the top of the method says plainly that keys not listed are not carried over. `refresh()` loads the whole file into a local `props`, reads the keys it cares about into fields, and discards everything else when the method returns. Nothing remembers the other keys, so the next save writes a file without them.

What I want is for `refresh()` to remember the entries it does not manage, and for `commit()` to write them back alongside the managed ones. I keep them in a new `Properties` field that starts empty. Next to it I add a static array of the eighteen key names that `commit()` writes: the synchronisation flag, the fuzzy date help file, the image, the three colour channels, the log file, the debug level, the connect string, the query mode, the distinct flag and the seven database overrides.

The known-key list matters, and I won't simply copy the whole loaded file into the new property set. Consider `DatabaseConnector=JDBC` in the file when the user unchecks the enable box. `save()` sets `databaseConnector` to null so that the default from InsightBackend.dat applies again, and `setOptionalProperty` then probably writes nothing or an empty entry for that key. If the old loaded value were copied in wholesale, the JDBC override would come back on every save and the checkbox would be useless. Excluding managed keys by name keeps those keys entirely under the control of the fields.

In `refresh()` I build the set of unmanaged entries only after `props.load` and the close have succeeded, inside the same try block. If the file can't be read, the field keeps what it held before. That matches how the other fields behave: when loading fails, each `getProperty` falls back to the current field value. A failed re-read therefore never erases remembered extras. I walk the entries with `propertyNames()` and a raw `Enumeration` rather than the newer name-set helpers, since this code base uses older Swing idioms such as `show()`. That needs one new import. A short linear check against the array is enough for eighteen names.

In `commit()` I copy the remembered entries into `props` after the last managed key, just before the write. Managed keys never appear among the extras, so no managed value can be overwritten. The order of managed settings is untouched. I also rewrite the stale comment at the top of the method, because its claim that other keys are not carried over would become false.

Some edge cases. An extra key with an empty value is kept as an empty value. Comment lines in the file are still lost, because `Properties.load` never keeps them, so only key/value pairs survive. If someone edits the file by hand between `refresh()` and `commit()`, the extras from the last read are the ones written back, which is the same staleness the managed fields already have. The extras go through `Properties.store` like everything else, so escaping stays consistent. Callers see no change: the constructor signature stays the same, and `LunaServer` still constructs the object with itself and a path.

Here are two examples. Take a file with `DebugLevel=2` and `MaxSessions=20`. Under the present lines, opening the editor, changing nothing relevant and saving with a changed log file name writes `DebugLevel=2`, the new `LogFilename` and the other managed keys, and `MaxSessions` is gone. Under the new lines the same save also writes `MaxSessions=20`. In the second case the file has `DatabaseConnector=ADO` and the user disables that override. Both before and after, the written file contains whatever `setOptionalProperty` produces for a null `databaseConnector`, and ADO is not restored.

A test should write a temporary configuration file containing an unmanaged key and a managed override, construct the object, and call `commit()`. It should then reload the file with plain `Properties` and check that the unmanaged key and its value survive. A second case should null out a managed override and confirm that the old value does not reappear after committing. A third should point the object at a missing file after a successful load and confirm that a following `commit()` still writes the previously remembered extras.

@@ -27,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import javax.swing.ImageIcon;
@@ -108,6 +109,24 @@
 	 */
 	protected EditDialog colorChooserEditDialog = null;
 
+	/**
+	 * Keys that commit() writes from the fields above; refresh() keeps every other key it finds
+	 * in the file so that commit() can write it back unchanged.
+	 */
+	protected static final String[] KNOWN_KEYS = {
+		"AssumeSynchronizedFieldStandards", "DefaultFuzzyDateHelpFile", "MultipleCollectionImage",
+		"MultipleCollectionColorR", "MultipleCollectionColorG", "MultipleCollectionColorB",
+		"LogFilename", "DebugLevel", "UserDatabaseConnect", "DatabaseQueryMode", "UseDistinctKeyword",
+		"DatabaseConnector", "JDBCDriverName", "JDBCUrlPrefix", "DefaultUsername", "DefaultPassword",
+		"DatabaseDebugFilename", "DatabaseDebugMode"
+	};
+
+	/**
+	 * Entries from the file that this editor does not manage; replaced only when the file is
+	 * read successfully.
+	 */
+	protected Properties unrecognizedProperties = new Properties();
+
 
 	public LunaServerConfigurationFileProperties(AdministeredServer server, String configFileName)
 	{
@@ -129,7 +148,7 @@
 		debugOut("in commit()");
 
 	    // A fresh property set is built from the fields, so the file is rewritten from in-memory
-	    // state; keys not listed below are not carried over.
+	    // state; keys not listed below are carried over from the last successful refresh().
 	    EnhancedProperties props = new EnhancedProperties();
 
 		// Written as "1" or "0", matching refresh(), which sets the flag only when the stored
@@ -196,6 +215,14 @@
 							"DatabaseDebugMode - indicates whether debug is active.  0 -> off, 1 -> on.  The " +
 							"default is on.");
 
+		// Entries this editor does not manage are written back with the values last read.
+		Enumeration extraNames = unrecognizedProperties.propertyNames();
+		while (extraNames.hasMoreElements())
+		{
+			String name = (String)extraNames.nextElement();
+			props.setProperty(name, unrecognizedProperties.getProperty(name));
+		}
+
    		// A write failure is logged and reported to the user; the in-memory settings stay as they are.
    		try
 		{
@@ -234,6 +261,19 @@
 			FileInputStream fileStream = new FileInputStream(configFileName);
 			props.load(fileStream);
 			fileStream.close();
+
+			// Remember the keys this editor does not manage so that commit() keeps them.
+			Properties others = new Properties();
+			Enumeration names = props.propertyNames();
+			while (names.hasMoreElements())
+			{
+				String name = (String)names.nextElement();
+				boolean known = false;
+				for (int i = 0; i < KNOWN_KEYS.length && !known; i++)
+					known = KNOWN_KEYS[i].equals(name);
+				if (!known) others.setProperty(name, props.getProperty(name));
+			}
+			unrecognizedProperties = others;
 		}
 		catch (IOException e)
 		{
